The splash logo is meant to take up a configured share of the splash screen, but it is sized only once, after the first layout change. If the splash area changes afterwards, through rotation, split screen or unfolding, the logo keeps its old dimensions and no longer matches the configured percentage. The logo should keep its configured share of the splash area whenever that area changes, including when a hidden splash is shown again at another size. The image should still be loaded only once, and splashes without a logo should behave as they do now.

The logo's dimensions come from `configureLogo()`, which multiplies the root's width and height by `requireLogoSizePercent()`, writes the results into the logo's layout parameters and loads the image. The only thing that calls it is `triggerOnceOnLayoutChange` in the init block. As that name says, it reacts to a single layout change. The sizes it writes are absolute pixels, so nothing ties the logo to the root after that first run.

Take a percentage of 0.25 and a root of 1080 by 1920. The present code gives a 270 by 480 logo, which is right. If the root then becomes 1920 by 1080, the logo stays at 270 by 480, although the configured share now calls for 480 by 270. If the root shrinks to 1080 by 960 in split screen, the logo still stands 480 high, half of the available height instead of a quarter. With the new lines those two cases give 480 by 270 and 270 by 240.

This matters whenever the same controller outlives a size change. The binding is inflated once and `getView()` hands out the same root each time, so a splash that is hidden in portrait and shown again in landscape also comes back with the portrait logo. Whether a rotation recreates the activity depends on how the host app declares its configuration changes, which still has to be checked, but split screen and folding raise the same question.

The smallest idea would be to call `configureLogo()` on every layout change, but that has two faults. It would load the image again each time, and since it ends in `requestLayout()`, each run would prompt another layout and so another run. I therefore separate the two jobs: sizing happens whenever the root's dimensions differ from those last used, and loading happens only the first time. Remembering the root size in `logoRootWidth` and `logoRootHeight` ends the cycle, because the layout caused by resizing the logo arrives with the same root size and is ignored.

Another option is to recompute the size in `showSplashScreen()`. That would miss a change while the splash is on screen, and at that moment the root may still carry its previous dimensions, or zero if it has never been laid out. A plain `OnLayoutChangeListener` on the root covers both the visible case and the next showing, because adding the overlay again leads to a new layout. The listener can stay attached for good: the root and the controller belong together, so nothing else is kept alive by it.

I do not want to touch layout parameters directly in the callback. It runs inside a layout pass, and a `requestLayout()` made there can be lost. So the callback only posts `logoUpdate` to the root, and the update reads the root's size when it runs rather than trusting the values that caused it. Removing an earlier pending run before posting keeps a quick series of resizes down to one update with the latest dimensions. The cost is that sizing waits for a turn of the message queue, so a stale size may show briefly after a resize, which I accept.

Zero sizes need care. The remembered size starts at zero by zero, so a layout that reports exactly that schedules nothing, and `updateLogo()` also returns if either dimension is zero. That means an empty layout no longer uses up the one chance to size the logo: the first real layout does the work. If the root grows and returns to its earlier size before the posted update runs, the update finds the remembered size already matching and does nothing.

Hiding deserves a small addition. If the splash is hidden between a layout and its posted update, the update would size, and perhaps load, a logo for an overlay that is going away. `hideSplashScreen()` therefore drops the pending run. This loses nothing, because the remembered size is written only when sizing really happens, so the next layout after showing still sees a difference and schedules the work again.

The `hasLogo()` check moves to the init block, so a splash without a logo gets no listener at all. The arithmetic stays the same, with width and height scaled separately and truncated by `toInt()`, so the first sizing for a given root matches today's. The color, image and video controllers extend this class with the same two constructor arguments, and neither that constructor nor the public members change, so they need no adjustment. The once-only import loses its last use here and goes, and the header comment has to say that the logo follows the root.

A test should lay the root out at 1080 by 1920 with 0.25, let the main looper run, and expect 270 by 480; then lay it out at 1920 by 1080 and expect 480 by 270, with the image configured once over both. It should also repeat a layout at an unchanged size and see no new update, start with a zero-sized layout followed by a real one, and hide with an update pending before showing again. A configuration without a logo should leave the logo view's layout parameters alone.

@@ -1,6 +1,6 @@
 /*
- * Base for the color, image and video splash controllers: it inflates one shared layout, sizes and
- * loads the optional logo after a layout pass, and shows or hides the splash by adding or removing
+ * Base for the color, image and video splash controllers: it inflates one shared layout, loads the
+ * optional logo once, resizes it with the root, and shows or hides the splash by adding or removing
  * that layout's root as a fullscreen overlay. Show and hide requests go to the repository exported
  * as the splash screen listener. By default, configure() registers this controller's show and hide
  * as the repository's user listener and marks the splash hideable at once. Subclasses can override
@@ -14,7 +14,6 @@
 import ai.meldavex.build.plugin.splashscreen.splash.SplashScreenRepositoryImpl
 import ai.meldavex.build.plugin.splashscreen.splash.SplashViewController
 import ai.meldavex.build.plugin.splashscreen.util.configure
-import ai.meldavex.build.plugin.splashscreen.util.triggerOnceOnLayoutChange
 import ai.meldavex.mobile.framework.exported.plugin.hub.GlobalPluginAccessPoint
 import ai.meldavex.mobile.framework.exported.plugin.plugin.AndroidLifecycleListener
 import ai.meldavex.mobile.framework.exported.plugin.plugin.SplashscreenListener
@@ -30,6 +29,13 @@
     override fun getExportedAndroidLifecycleListener(): AndroidLifecycleListener? = null
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(globalPluginAccessPoint.activity)
+
+    // Root size the logo was last sized for; zero until the logo has been sized
+    private var logoRootWidth = 0
+    private var logoRootHeight = 0
+    private var isLogoLoaded = false
+
+    private val logoUpdate = Runnable { updateLogo() }
 
     /**
      * Inflated once at construction; subclass init blocks run after this and style the same views.
@@ -48,9 +54,10 @@
 
     /**
      * getView() returns the same root every time, so removal targets the instance that showing
-     * added.
+     * added. A pending logo update is dropped; the next layout after showing schedules it again.
      */
     override fun hideSplashScreen() {
+        binding.root.removeCallbacks(logoUpdate)
         globalPluginAccessPoint.nativeOverlaysController.removeFullscreenOverlay(getView())
     }
 
@@ -58,26 +65,55 @@
         globalPluginAccessPoint.nativeOverlaysController.addFullscreenOverlay(getView())
     }
 
-    private fun configureLogo() {
-        if (configuration.hasLogo().not()) {
+    private fun isLogoSizedFor(rootWidth: Int, rootHeight: Int): Boolean =
+        rootWidth == logoRootWidth && rootHeight == logoRootHeight
+
+    /**
+     * Posted, because a layout request made from inside a layout pass can be lost. Replacing the
+     * pending run leaves one update for a quick series of resizes.
+     */
+    private fun scheduleLogoUpdate() {
+        binding.root.removeCallbacks(logoUpdate)
+        binding.root.post(logoUpdate)
+    }
+
+    private fun updateLogo() {
+        val rootWidth = binding.root.width
+        val rootHeight = binding.root.height
+        if (rootWidth == 0 || rootHeight == 0 || isLogoSizedFor(rootWidth, rootHeight)) {
             return
         }
+        sizeLogo(rootWidth, rootHeight)
+        if (isLogoLoaded.not()) {
+            binding.splashLogo.configure(configuration.requireLogoUri())
+            isLogoLoaded = true
+        }
+    }
+
+    private fun sizeLogo(rootWidth: Int, rootHeight: Int) {
         val layoutParameters = binding.splashLogo.layoutParams
         val logoSizePercent = configuration.requireLogoSizePercent()
         // Width and height are scaled separately, so a value of 0.25 on a 1080 by 1920 root gives
         // a 270 by 480 logo.
-        val height = binding.root.height * logoSizePercent
-        val width = binding.root.width * logoSizePercent
+        val height = rootHeight * logoSizePercent
+        val width = rootWidth * logoSizePercent
         layoutParameters.height = height.toInt()
         layoutParameters.width = width.toInt()
         binding.splashLogo.requestLayout()
-        binding.splashLogo.configure(configuration.requireLogoUri())
+        logoRootWidth = rootWidth
+        logoRootHeight = rootHeight
     }
 
     init {
-        // Set up in init so that logo sizing waits for a layout pass; before layout the root's
-        // size reads as zero, which would give a zero-sized logo.
-        binding.root.triggerOnceOnLayoutChange { configureLogo() }
+        // Logo sizing waits for a layout pass; before layout the root's size reads as zero, which
+        // would give a zero-sized logo. The listener stays on the root to follow later sizes.
+        if (configuration.hasLogo()) {
+            binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                if (isLogoSizedFor(right - left, bottom - top).not()) {
+                    scheduleLogoUpdate()
+                }
+            }
+        }
     }
 
     override fun configure() {
